The base activity shows one shared loading HUD for its requests, but any request that finishes closes it. When a screen has two requests in flight, such as a list query and a lookup started together, the first reply hides the spinner while the second is still loading. The screen then looks idle and can be tapped again. A repeated or stray finish message from one request can also close a HUD that another request opened. The HUD should stay up until every request that showed it has finished, and each request should release it only once.

Every request made through the base class goes through `execute`. That method creates a fresh main-looper `Handler` and passes each message to `onRequestMessage` together with that request's callback. Message 0 calls `showLoading(null)`. Message 1 (success), message 3 (no network) and the default branch (2, 5 and anything else) each start with `dismissLoading()`. `showLoading` reuses the single `loadingDialog` field, creating it lazily. `dismissLoading` dismisses that HUD and sets the field to null. So the loading state belongs to the activity, while the start and end events come from separate requests, and nothing links the two.

This is fine while only one request runs at a time, and nothing enforces that. The request helpers (`postJson`, `queryRequest`, `requestData`, `sendRequest`, `postRequest` and the rest) are called freely by subclasses. The drug management screens, for example, query the platform list and save a medicine from the same activity. Take request A starting and then request B starting. Both show the same HUD, since the second `show()` lands on the already-created instance. When A succeeds, case 1 dismisses the HUD and drops the field, even though B is still waiting on the network. The user sees an idle screen for however long B takes, and B's result then appears with no warning.

The same flaw appears in less obvious forms. Suppose a request sends a terminal code without ever having sent 0. Today that terminal message dismisses whatever HUD is up, including one opened by a different request. Suppose a request's task sends two terminal messages. I would need to check `HttpRequestTask` to know whether that can happen, but the handler accepts it, and the second message dismisses the HUD again, even if a newer request has just opened it.

What I want is for the HUD to track how many started requests are still running. It shows when the first starts and closes when the last one ends. Each request can add at most one to that count and take away at most one.

A single activity-wide counter, incremented on 0 and decremented on every other code, is the obvious fix, but it fails the edge cases above. A terminal code with no matching start would decrement anyway and could close a HUD that belongs to someone else, or push the counter below zero. A duplicate terminal code would decrement twice. So each request needs its own small state, and `execute` is where that can live. It already builds one handler per request, so it can build one state object per request and pass it to `onRequestMessage` alongside the callback. A tiny private static holder with two booleans, `started` and `ended`, is enough. `onRequestMessage` is private, so widening its parameter list breaks no caller.

With that in place, message 0 marks the request as started and counts it the first time only, then calls `showLoading(null)` as before. Every terminal branch ends the request's share: it decrements only if the request had started, had not already ended, and the counter is above zero, and then it marks the request as ended. After that it dismisses the HUD only when the count is zero.

One more case needs a decision: a start message that arrives after its own request has already ended. If I counted it, the HUD would stay open with nothing left to close it. So a start on an ended request is ignored for loading purposes. The callback's `onStart` still runs in that branch because I am not touching callback dispatch.

Callbacks stay exactly as they are. `onStart`, `onSuccess`, the `onSuccess(String)`/`onRequestResult` fallback, `onNetworkError` and the network toast, and `onFinish` in the default branch all run under the same conditions as today. The comment in `onRequestMessage` says `onFinish` is only called from the default branch, and that stays true. I only extend its last sentence to say that the other messages now end the request's share of the HUD rather than closing it outright.

Running the two examples through the new logic shows the difference. With A and B both started, the count is 2 and the HUD is showing. A's success brings the count to 1, so the HUD stays. B's success brings it to 0, so `dismissLoading` runs and the field goes back to null, as it does now. Under the present lines the HUD would already have vanished at A's success. In the second example a request sends code 2 without ever sending 0 while another request is running. Today the running request's HUD disappears. With the change the stray request holds no share, the count is still 1, and the HUD stays. When nothing else is running, the count is 0 and the stray terminal closes the HUD just as it does today, so a lone request's behaviour does not change.

`onDestroy` needs one adjustment. It already dismisses the HUD before `super.onDestroy()`. It should also reset the count to zero, so that no leftover count from requests abandoned mid-flight can keep the logic expecting more terminals. Late messages that arrive after destruction then find a count of zero, skip the decrement because of the `pendingRequests > 0` check, and call `dismissLoading()` on a null field, which does nothing. A late start after destruction still goes through `showLoading`, which returns early because `isFinishing()` is true, so no HUD appears on a dead window.

I am deliberately leaving the public `dismissLoading` and `showLoading` unchanged. Subclasses call `dismissLoading()` directly, and the store introduction screen does so, to close the HUD on their own terms. That should keep working, and making it count-aware would change what those callers get. If a subclass dismisses manually while requests are pending, the count simply stays where it is. A later start reopens a fresh HUD, and the last terminal closes it. The comments on `showLoading` and `dismissLoading` stay accurate: one HUD is reused until `dismissLoading` drops it, and dropping it still nulls the field. Uploads go through `FileUploader` with their own listener and never touch the HUD, so they are not part of this.

The alternative of having `dismissLoading` itself check the count would also protect manual calls. I reject it because it would silently ignore an explicit dismissal from a subclass that wants the spinner gone, which is a behaviour change nobody asked for. Keeping the counting in two private helpers called only from the request message path limits the change to the requests the base class itself tracks.

A test should pin down a few things. Two overlapping requests keep the HUD visible until the second terminal message. A terminal message for a request that never sent 0 does not close a HUD held by another request, but does close it when nothing else is pending. A duplicate terminal message from one request does not reduce the count twice. A start message arriving after its own terminal message neither shows the HUD nor leaves it stuck. Callbacks should be asserted to fire exactly as before for codes 0, 1, 3, 2 and 5.

@@ -59,10 +59,14 @@
     private View topLeftView;
     private TitleBarView titleBarView;
     private long lastBackPressTime;
+    /** 已开始且尚未结束的请求数，加载框在它归零时才关闭 */
+    private int pendingRequests;
 
     @Override
     protected void onDestroy() {
-        // The loading HUD is closed before super.onDestroy, while the window still exists.
+        // The loading HUD is closed before super.onDestroy, while the window still exists, and
+        // requests still running no longer hold it open.
+        pendingRequests = 0;
         dismissLoading();
         super.onDestroy();
     }
@@ -445,10 +449,11 @@
     private void execute(String url, int method, final RequestCallback callback, String... params) {
         // A new main-looper Handler per request makes the callbacks run on the UI thread and binds
         // this request's callback.
+        final RequestState state = new RequestState();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                onRequestMessage(msg, callback);
+                onRequestMessage(msg, callback, state);
             }
         };
         new HttpRequestTask(this, handler, toRequestUrl(url), method).execute(params);
@@ -457,18 +462,20 @@
     /**
      * HttpRequestTask的消息：0开始，1成功，2没有数据，3没有网络，5不支持的请求方式
      */
-    private void onRequestMessage(Message msg, RequestCallback callback) {
+    private void onRequestMessage(Message msg, RequestCallback callback, RequestState state) {
         // Messages 2, 5 and any other code fall to default. onFinish is called only there, never
-        // after success or network error. Message 0 shows the HUD with no label.
+        // after success or network error. Message 0 shows the HUD with no label; every other
+        // message ends this request's share of the HUD, which closes only once no started
+        // request is still running.
         switch (msg.what) {
             case 0:
-                showLoading(null);
+                beginRequestLoading(state);
                 if (callback != null) {
                     callback.onStart();
                 }
                 break;
             case 1:
-                dismissLoading();
+                endRequestLoading(state);
                 // With a callback, onSuccess and onRequestResult are skipped.
                 String content = (String) msg.obj;
                 if (callback != null) {
@@ -478,7 +485,7 @@
                 }
                 break;
             case 3:
-                dismissLoading();
+                endRequestLoading(state);
                 if (callback != null) {
                     callback.onNetworkError();
                 } else {
@@ -487,7 +494,7 @@
                 }
                 break;
             default:
-                dismissLoading();
+                endRequestLoading(state);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -496,6 +503,45 @@
     }
 
     /**
+     * One request's progress as seen by the loading HUD: whether its start message arrived and
+     * whether it has already released the HUD.
+     */
+    private static final class RequestState {
+        boolean started;
+        boolean ended;
+    }
+
+    /**
+     * Counts a started request once and shows the shared HUD. A start that arrives after the same
+     * request already ended is ignored, so it cannot leave the HUD open with nothing to close it.
+     */
+    private void beginRequestLoading(RequestState state) {
+        if (state.ended) {
+            return;
+        }
+        if (!state.started) {
+            state.started = true;
+            pendingRequests++;
+        }
+        showLoading(null);
+    }
+
+    /**
+     * Releases this request's share of the HUD at most once, and closes the HUD only when no other
+     * started request is still running. A request that never sent its start message holds no
+     * share, so it closes the HUD only if nothing else is running.
+     */
+    private void endRequestLoading(RequestState state) {
+        if (state.started && !state.ended && pendingRequests > 0) {
+            pendingRequests--;
+        }
+        state.ended = true;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * 相对地址拼接到服务器地址上
      */
     private static String toRequestUrl(String url) {
